When a filled AdColony interstitial expires before it is shown, the adapter ignores it. The stale ad stays held and `ready` stays true. Nothing asks for a replacement, so the slot stays empty until someone calls `loadAd` again.

The adapter should drop the expired ad and, by default, request a fresh one at once. Integrators who do not want the extra request need a way to switch that refresh off.

The inner listener handles fill, no-fill, open, click and close, but not the SDK's expiry callback. `onRequestFilled` stores the ad in `adColonyInterstitial` and sets `ready` to true. From then on, only `onClosed`, `onRequestNotFilled` or `destroy` clears that state. If the ad expires first, the wrapper keeps the dead object. `Interstitial.isReady` guards this through `isExpired()`, so callers are told the ad is not ready. Two problems remain. First, `showInterstitial` only checks for null, so a show request would still call `show()` on the expired ad. Second, nothing starts a new request, so the adapter stays empty until the app decides to load again.

I want to override `onExpiring` in the same anonymous listener, next to the other callbacks. That keeps the state changes where `ready` and `loading` are already managed. The handler first checks that the expiring ad is the one currently held. That way a late expiry for an ad that has already been replaced does not wipe a fresh fill. It then nulls `adColonyInterstitial` and clears `ready`. Unless the integrator has turned refreshing off, it calls `Interstitial.this.loadAd()`. That path already reports `onAdStartLoad` and requests the same `zoneId` with the same listener, so the usual fill and no-fill callbacks follow.

I considered reloading from the outer `isReady` when it finds an expired ad. That would make a readiness query start a network request as a side effect, and it would only happen when someone asks. The SDK callback is the natural trigger.

The refresh is a boolean on the outer adapter, true by default, with a plain setter. Putting it on the outer class lets callers set it before or after the first `loadAd`, since the inner wrapper is created lazily and reads the field at expiry time. The reload is wrapped in a try/catch that reports through `adsListener.onAdError` with its own message. This matches how `loadAd`, `isReady` and `show` report failures here, and it keeps an exception from escaping into the SDK's callback thread.

Example: an ad fills, so `adColonyInterstitial` is set and `ready` is true, and then it expires unshown. Today the object stays held and `ready` stays true. `isReady()` returns false only because of `isExpired()`, no new request is made, and a show would call `show()` on the expired object. With the new handler, the object becomes null and `ready` becomes false. Then `onAdStartLoad` fires and `AdColony.requestInterstitial(zoneId, listener)` runs again, and a later `onRequestFilled` makes `isReady()` true once more. With refresh switched off, the ad is still dropped and `ready` cleared, but no request is made. Tests should cover three cases: an expiry for the held ad clears it and triggers exactly one new request; an expiry for a different ad object changes nothing; and with refresh disabled, no start-load event is reported.

@@ -18,6 +18,16 @@
 public final class AdColonyInterstitial extends InterstitialAdAdapter {
     private Interstitial interstitial;
 
+    /**
+     * Whether an expiring filled ad triggers a fresh request for the same zone right away. On by
+     * default; when off, the expired ad is only dropped and the next loadAd refills it.
+     */
+    private boolean reloadOnExpiring = true;
+
+    public void setReloadOnExpiring(boolean reloadOnExpiring) {
+        this.reloadOnExpiring = reloadOnExpiring;
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -121,6 +131,26 @@
                 // the next show.
                 ready = false;
                 adsListener.onAdClosed(adData);
+            }
+
+            @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+
+                // Only the ad this wrapper holds matters; an older one expiring leaves the current
+                // state alone.
+                if (ad != adColonyInterstitial) {
+                    return;
+                }
+                adColonyInterstitial = null;
+                ready = false;
+                if (reloadOnExpiring) {
+                    try {
+                        Interstitial.this.loadAd();
+                    } catch (Exception e) {
+                        adsListener.onAdError(adData, "AdColonyInterstitial reload error!", e);
+                    }
+                }
             }
         };
 
